The input selection list does more work than it needs to each time it is rebuilt or drawn. Each available source is matched by scanning every defined input mode. Every time a row is bound, including during scrolling and after a check change redraws every row, the display name is looked up in the localisation map and may be read again from resources. Selecting the row that is already checked also redraws the whole list.

I want the rows to be built and bound cheaply. Row order, labels, the checked row and the item ids must stay exactly as they are today.

Today the adapter rebuilds its rows in setInputSelectStatus with two nested loops. For each entry of the available source list, it walks the whole of the input mode's value list and compares command numbers. It does not break on a match. With A available sources and M defined modes, that is A times M comparisons. It also allocates a new InputModeItem for every matching mode rather than once per row. The outer loop uses avalibleList.get(i). That is fine for an ArrayList but degrades if the status hands back a linked list.

The bigger cost is in getView, which runs every time a row is bound. It goes through getItem with its bounds check and cast. It calls containsKey on InputSelect.sDispNameLocalizeMap, and for mapped names it calls get and then mContext.getResources().getString. The label a row shows depends only on the mode's display name, and that cannot change between rebuilds. Yet it is worked out again on each bind. setPosition calls notifyDataSetChanged, so moving the check rebinds every visible row and repeats all of this. setPosition also notifies when the position does not change.

I want to do the expensive parts once per rebuild and keep the bind step down to setting text and a check state. I considered a different approach the code itself hints at. The localised string could be resolved lazily and memoised by dispName in a map on the adapter. But that adds a second lookup structure to keep in step with mDataSource, and it still pays a map lookup on every bind. The rows are already rebuilt from scratch whenever the status changes, so the simplest place to resolve the label is when the InputModeItem is created. I will give InputModeItem a private label field, set in its constructor through a small private localize helper on the adapter. That helper contains exactly the containsKey, get and getString sequence that getView runs today. getDispName still returns the raw name, because the setup screen reads items back through getItem and may rely on that value. getCmdNo and getItemId are not touched.

For matching, I will index the value list once into an android.util.SparseArray keyed by command number. SparseArray avoids boxing the int keys and suits the small integer command numbers. Each available source then needs one lookup instead of a scan. The put calls go through modeList in order, and a later put for the same key overwrites an earlier one. So when several modes share a command number, the last one's display name still wins, exactly as the non-breaking inner loop gives today. I will fix the comment that explained that rule so it describes the overwrite instead.

There is one subtle point in the lookup. SparseArray.get returns null both for a missing key and for a key stored with a null value. A mode whose getDispName() is null still produces a row today, because the old code only checks the command number. To keep that, I use indexOfKey and valueAt rather than get, so a present key with a null name still becomes a row.

The available list will be walked with a for-each loop instead of indexed get, which removes the linked-list worst case and changes nothing about order. Each source is unboxed once with intValue(). The same int is used for the lookup, for the comparison with currentCmdNo and for the item. The old code compared currentCmdNo == cmdNo between an int and an Integer, which unboxes anyway, so the result is the same.

Null handling needs care. Today a null entry in the available list throws only when the inner loop runs, that is when modeList is non-empty. If modeList is empty, the null entry is skipped silently. In the new loop, unboxing a null entry would throw even with no modes defined. So when the sparse array comes out empty I notify and return before walking the available list. With no modes nothing could match anyway, so the rows are empty and mPosition stays at -1, exactly as before. With modes present, a null entry throws just as it does today. A null command number inside modeList already throws in the old comparison when the available list is non-empty, and will throw in the new put even when it is empty.

Take the example in the existing comment: available [5, 9, 2], modes defined for 5 and 2 only, current input 2. Today this costs three full scans of the mode list. It yields rows for 5 and 2, and mPosition becomes 1, because 2 is added when mDataSource holds one item. With the new lines the index is built with two puts and there are three lookups. 9 misses and is skipped with continue. 5 lands at index 0 and 2 at index 1. mPosition is taken from mDataSource.size() before the add, so it is 1 again. The rows, their order and the checked row are identical.

A second example is modes ordered [5 "A", 5 "B"] and available [5]. Today both modes match in the inner loop and the second item replaces the first, so the row reads "B". In the new index the second put overwrites the first and the row reads "B" as well.

In getView the text branch becomes a direct mDataSource.get(position) and a setText of the stored label, with no cast and no map or resource access. Out-of-range positions are not requested by the ListView. If one were, the old path threw a NullPointerException on the cast result, and the new one throws IndexOutOfBoundsException. Either way it is a failure, and no correct caller sees a difference. The check branch is unchanged. The localisation map is now consulted for every row at rebuild time, whether or not the row ever gets bound with a text view. For the handful of input modes this costs a few map lookups per status update. That is far cheaper than doing them on every scroll frame.

Resolving at build time does shift when the string is read. A configuration change that recreates the screen also recreates the adapter, so the label is resolved against the new resources. If resources changed without a rebuild, the label would keep the old text until the next setInputSelectStatus. I think that is acceptable, since the status arrives again whenever the screen reconnects.

In setPosition I will return early when the new position equals mPosition, so no redundant notifyDataSetChanged reaches the list. The setup screen already compares the clicked position with getPosition before doing anything, so this mainly protects other callers from full redraws. The only difference a caller could notice is that calling it with the current position no longer triggers a data-set-changed notification. The rows and the check look the same either way.

A test should pin down several things. The first example should give row labels in available order, mPosition 1 and getItemId(1) equal to 2. Duplicate command numbers should show the last mode's name. A mode with a null display name should still produce a row. An empty mode list should leave zero rows and position -1 even when the available list holds a null. A name present in sDispNameLocalizeMap should be shown as the localised resource string, while getDispName still returns the raw key. Finally, setPosition with the unchanged index should not notify registered observers.

@@ -9,6 +9,7 @@
 package com.zendanor.remoteapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,16 @@
     public class InputModeItem {
         private String dispName;
         private int cmdNo;
+        /**
+         * Text shown in the row: dispName, localized through InputSelect.sDispNameLocalizeMap
+         * when a mapping exists. Resolved once when the item is built, not on every getView.
+         */
+        private String label;
 
         InputModeItem(String dispName, int cmdNo) {
             this.dispName = dispName;
             this.cmdNo  = cmdNo;
+            this.label = localize(dispName);
         }
 
         public String getDispName() {
@@ -116,26 +123,34 @@
         int currentCmdNo = inputSelectStatus.getCurrentInputSelect();
         List<Integer> avalibleList = inputSelectStatus.getAvailableInputSources();
 
-        for (int i = 0; i < avalibleList.size(); i++) {
-            Integer cmdNo = avalibleList.get(i);
-            InputModeItem item = null;
-            // The inner loop does not stop at the first match, so if several modes share a command
-            // number, the last one's display name is used.
-            for (ListValues model: modeList) {
-                if (model.getCmdNo().intValue() == cmdNo.intValue()) {
-                    item = new InputModeItem(model.getDispName(), cmdNo);
-                }
+        // Index the modes by command number once, so each available source is matched with a
+        // single lookup instead of a scan over every mode. Later modes overwrite earlier ones, so
+        // if several modes share a command number, the last one's display name is used.
+        SparseArray<String> modeNames = new SparseArray<String>(modeList.size());
+        for (ListValues model: modeList) {
+            modeNames.put(model.getCmdNo().intValue(), model.getDispName());
+        }
+
+        // With no modes nothing can match, so the list stays empty with nothing selected.
+        if (modeNames.size() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (Integer source : avalibleList) {
+            int cmdNo = source.intValue();
+            // indexOfKey rather than get, so a mode with a null display name still gets a row.
+            int index = modeNames.indexOfKey(cmdNo);
+            if (index < 0) {
+                continue;
             }
-
-            if (item != null) {
-                // mPosition takes the index the item is about to occupy. For example, with
-                // available [5, 9, 2], no mode for 9, and 2 as the current input: 5 goes to index
-                // 0, 9 is skipped, and 2 goes to index 1, so mPosition becomes 1.
-                if (currentCmdNo == cmdNo) {
-                    mPosition = mDataSource.size();
-                }
-                mDataSource.add(item);
+            // mPosition takes the index the item is about to occupy. For example, with
+            // available [5, 9, 2], no mode for 9, and 2 as the current input: 5 goes to index
+            // 0, 9 is skipped, and 2 goes to index 1, so mPosition becomes 1.
+            if (currentCmdNo == cmdNo) {
+                mPosition = mDataSource.size();
             }
+            mDataSource.add(new InputModeItem(modeNames.valueAt(index), cmdNo));
         }
         notifyDataSetChanged();
     }
@@ -145,8 +160,24 @@
     }
 
     public void setPosition(int position) {
+        // Every visible row is rebound on a change, so nothing is redrawn when the check stays put.
+        if (mPosition == position) {
+            return;
+        }
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for a mode: its display name, localized through
+     * InputSelect.sDispNameLocalizeMap when a mapping exists.
+     */
+    private String localize(String dispName) {
+        if (InputSelect.sDispNameLocalizeMap.containsKey(dispName)) {
+            int resourceId = InputSelect.sDispNameLocalizeMap.get(dispName);
+            return mContext.getResources().getString(resourceId);
+        }
+        return dispName;
     }
 
     @Override
@@ -165,17 +196,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (holder.mTextView != null) {
-            Object object = getItem(position);
-            // getItem returns null only for positions outside the list, which the ListView does
-            // not request.
-            String dispName = ((InputModeItem) object).getDispName();
-
-            if (InputSelect.sDispNameLocalizeMap.containsKey(dispName)) {
-                int resourceId = InputSelect.sDispNameLocalizeMap.get(dispName);
-                dispName = mContext.getResources().getString(resourceId);
-            }
-
-            holder.mTextView.setText(dispName);
+            // The ListView only requests positions inside the list. The label was localized when
+            // the row data was built, so binding a row does no map lookup or resource read.
+            holder.mTextView.setText(mDataSource.get(position).label);
         }
 
         if (holder.mCheck != null) {
